The map loader rejects any tile layer whose data has no encoding, which is Tiled's plain XML format (one tile element per cell). Maps saved with that layer format should load the same way as CSV maps. Base64 and other encodings are still out of scope.

Right now readTileLayer accepts a data child only when its encoding attribute is "csv". It throws "only CSV tile data is read" when the data element is missing, and for every other encoding. Plain XML data is one of those other encodings. It has no encoding attribute at all and holds one tile child per cell, with the gid as an attribute. So a map saved with that layer format fails the whole load, even though the values are the same gids the rest of the method already decodes.

The cleanest fix is to handle the format where the gid strings are produced. The CSV path already builds a String[] that the cell loop consumes, so the XML path only has to build the same array from the tile children, in document order. Masking, rotationOf, the shared tile cache, row flipping, and the rules for short and long lists then apply unchanged. I could convert each gid to a long right away, but that would need a second loop or a different array type for one format. Keeping strings means a malformed gid still throws NumberFormatException from the existing Long.parseLong, just as a bad CSV value does.

For edge cases: getAttribute returns an empty string for an absent attribute, so "no encoding" is an empty encoding, not null. I keep null for a missing data element so that case still throws. Tiled writes an empty cell as a bare tile element without a gid, so a missing gid counts as "0", which the loop already leaves unset. Non-tile children such as whitespace text are skipped. A data element with no tile children gives an empty array and an empty layer. Base64, with or without compression, still throws, but the message changes to "only CSV or XML tile data is read" because the old text would be false. That is the only difference a caller can see for rejected maps. The class documentation needs the same correction, and the new code needs List and ArrayList imports.

As an example, take a 2×1 layer with data holding a tile with gid "3" and a bare tile. Today it throws. With the change, cell (0, 0) gets tile 3 with rotation 0 and cell (1, 0) stays null. A gid of "2684354565" (0xA0000005) gives id 5 with rotation 3, the same as in CSV. A test should pin down the bare-tile case, the flipped gid, and that base64 data still throws.

@@ -17,7 +17,9 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,7 +28,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads a Tiled TMX map (orthogonal, CSV tile data) into a TiledMap: the map and tile sizes as the
+ * Reads a Tiled TMX map (orthogonal, CSV or plain XML tile data) into a TiledMap: the map and tile
+ * sizes as the
  * map properties width, height, tilewidth and tileheight; tile layers whose cells carry the tile
  * id (the gid) and the rotation given by Tiled's flip flags; object layers holding named rectangle
  * and polyline objects with their properties. Rows and object positions count up from the map's
@@ -99,14 +102,28 @@
 		layer.setVisible(!"0".equals(element.getAttribute("visible")));
 
 		Element data = child(element, "data");
-		// Missing data, and any encoding other than CSV (base64 or plain XML tiles), stops the
-		// whole load.
-		if (data == null || !"csv".equals(data.getAttribute("encoding"))) {
-			throw new RuntimeException("Tile layer " + layer.getName() + ": only CSV tile data is read");
-		}
-		// Values are separated by commas and by the newlines between rows. trim keeps a leading
-		// newline from producing an empty first token.
-		String[] gids = data.getTextContent().trim().split("[,\\s]+");
+		// Missing data, and any encoding other than CSV or none (such as base64), stops the whole
+		// load. An absent encoding attribute reads as an empty string and means plain XML tiles.
+		String encoding = data == null ? null : data.getAttribute("encoding");
+		String[] gids;
+		if ("csv".equals(encoding)) {
+			// Values are separated by commas and by the newlines between rows. trim keeps a leading
+			// newline from producing an empty first token.
+			gids = data.getTextContent().trim().split("[,\\s]+");
+		} else if (encoding != null && encoding.isEmpty()) {
+			// Each tile child holds one gid, in TMX order. Tiled writes an empty cell as a tile
+			// without a gid attribute, which counts as gid 0.
+			List<String> list = new ArrayList<>();
+			for (Node node = data.getFirstChild(); node != null; node = node.getNextSibling()) {
+				if ("tile".equals(node.getNodeName())) {
+					String gid = ((Element) node).getAttribute("gid");
+					list.add(gid.isEmpty() ? "0" : gid);
+				}
+			}
+			gids = list.toArray(new String[0]);
+		} else {
+			throw new RuntimeException("Tile layer " + layer.getName() + ": only CSV or XML tile data is read");
+		}
 		// i walks the grid row by row from the top. Extra values are ignored, and a short list
 		// leaves the remaining cells empty. With width 10 and height 5, i = 23 is column 3 of TMX
 		// row 2 and lands in layer row 5 - 1 - 2 = 2.
